Links inside the privacy policy page currently open inside the policy screen itself. Tapping a web link replaces the policy with some other page while the agree and refuse buttons stay on screen. When back is ignored, there is no way to return to the policy. Web and e-mail links should open outside the app, so the screen always keeps showing the policy the user is asked to accept.

The screen installs a single `WebViewClient` that only overrides `onPageStarted`, `onPageFinished` and `onReceivedError`. It never overrides `shouldOverrideUrlLoading`, so when the user taps a link in the loaded policy file the WebView navigates to it in place. `onPageFinished` runs again for that new page, makes `buttonLayout` visible for type 1, re-enables `agreeButton` and shows the data view. The comment above the client says the buttons are revealed only after the page has loaded, so the user cannot agree to a policy that was never displayed. After following a link, the user is agreeing while looking at an unrelated page. For type 1, `onBackPressed` ignores back, so the only way out is to agree or refuse. Privacy policies routinely contain links to other legal pages and a contact e-mail, so this is an ordinary path, not a corner case.

I want to handle this at the navigation hook rather than reload the policy afterwards. Reloading would mean detecting "not our page" in `onPageFinished`, which fires late and would flash the foreign page. Intercepting in `shouldOverrideUrlLoading` stops the navigation before it starts. I hand `http`, `https` and `mailto` URIs to the system with an `ACTION_VIEW` intent started from the activity, so no task flags are needed. Any other scheme, including the `file:///` URL the policy itself is loaded from, returns false and stays in the WebView. Same-file anchors keep working. I override both the string variant and the `WebResourceRequest` variant, the latter marked `@RequiresApi(N)` in the same style as the existing `onReceivedError`. Both delegate to one small helper inside the anonymous client, so the rule lives in one place.

Edge cases: a URI without a scheme gives a null from `getScheme()`. `equalsIgnoreCase(null)` is false, so it falls through to the WebView as before. A device with no browser or mail app would throw `ActivityNotFoundException`. I catch it, log it through `Logger.error` as the download error path does, and still return true, so the policy stays on screen instead of being replaced. This needs two new imports, `android.net.Uri` and `android.content.ActivityNotFoundException`. Nothing else in the activity changes, and the callers that start the screen with type 0 or type 1 pass the same extras as before.

Take a type 1 screen showing the policy from `file:///…/privacypolicy.html` with a link to an `https` page. Today the tap loads that page inside the WebView, `onPageFinished` keeps the buttons enabled, and back does nothing. With the new handling the hook returns true, the system browser opens the page, and the WebView remains on the policy file with the same buttons. A `mailto:` address opens the mail app the same way. A `file:` link returns false and navigates in the WebView exactly as today.

A test should pin down the return values of `shouldOverrideUrlLoading`: true for `https://`, `http://` and `mailto:` inputs and false for a `file:///` URL. It should also check that an unresolvable intent does not crash and still returns true, probably under Robolectric with an empty package manager.

@@ -10,11 +10,13 @@
  */
 package com.jaltalin.linkus.business;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -173,6 +175,37 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             Logger.info("onPageStarted");
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openExternalLink(url);
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return openExternalLink(request.getUrl().toString());
+        }
+
+        /**
+         * Opens web and mail links from the policy outside the app, so the policy page stays loaded
+         * and the agree/refuse buttons keep referring to it. Other schemes, such as the local file
+         * URL, stay in the WebView.
+         */
+        private boolean openExternalLink(String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme) && !"mailto".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            Logger.info("open external link:%s", url);
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException exception) {
+                Logger.error("no activity for link", exception);
+            }
+            return true;
         }
 
         @RequiresApi(api = Build.VERSION_CODES.M)
